PayRadioGroup only knows the buttons that are in its layout when inflation finishes. A button or row added later from code is ignored: it can stay checked beside another, and the listener never hears about it. A removed button still counts as part of the group. Buttons should join and leave the group whenever they are added or removed, at any depth, and the group should also work when built in code. A button that arrives checked should become the only checked one and be reported; one without an id should receive one. Removing the checked button should leave nothing selected, without a callback.

The group learns about its buttons exactly once. onFinishInflate calls collect(this), which walks the tree, puts each CompoundButton into mButtons and hooks its checked-change callback. Nothing looks at the tree again, so mButtons is a snapshot of the layout file. A group constructed in code never gets onFinishInflate from an inflater and therefore stays empty. That sits badly with a class whose whole point is that buttons may live anywhere inside it, because payment options are a natural thing to build at run time.

Take a layout with one button, id 1, checked. After inflation mButtons holds that button and mCheckedId is 1. Now code adds a row containing a checked button with id 2. Today nothing reacts: both buttons show as checked, mCheckedId stays 1, and tapping the new button never reaches the group. With the new behaviour the arrival of the row triggers a walk, button 2 is found to be new and checked, and setChecked(2) runs. Button 1 is unchecked, mCheckedId becomes 2 and the listener is told 2.

The platform already offers the right signal, OnHierarchyChangeListener, which fires for direct children only. One listener on the group is therefore not enough; every nested row needs it too, and collect is the natural place to install it since it already descends into each ViewGroup. I register the group's own listener in the constructor. An inflater adds a row to its parent after filling it, so the additions cover everything the walk in onFinishInflate does, and that override can go. Groups built in code then work by the same path.

I considered asking callers to call some refresh method after changing the tree, but that is easy to forget and fails silently. Overriding the view-added hooks on the group itself is another route, yet it would still need a listener for the rows. Keeping collect as the single walk and making it skip buttons already in mButtons is the smallest step: an addition simply walks the parent again, and the lists involved are tiny.

Removal needs its own counterpart. A button that leaves must come out of mButtons and lose the group's callback, otherwise checking it elsewhere would still change the selection here. If it held mCheckedId, that goes back to NO_ID, so a later check of the same id is not mistaken for a repeat. I keep this silent, because the listener receives the id of a checked button and callers such as YsPayDialog probably act on that id directly. Removing a whole row releases everything below it and takes the hierarchy listener off each level.

Ids matter more once buttons come from code, since those often have none. Selection works through setChecked(int id), so two buttons that both carry NO_ID cannot be told apart. Giving such a button a value from View.generateViewId() on arrival solves that, and it applies equally to buttons in a layout file. The method needs API level 17, which the minimum SDK has to allow; that still has to be checked. There is also the case where an id is checked before its button exists: if the arriving button's id equals mCheckedId, I just check it, before its group callback is attached, so the group's listener is not told a second time.

Arrival order also settles layouts that mark several buttons as checked. With ids 1 and 2 both checked in the file, the present code leaves both showing as checked and only records 2. Under the new lines button 1 is selected first, then button 2 takes over and button 1 is unchecked. The recorded id is the same, 2, but the display now agrees with it. A listener set after inflation hears nothing of this.

Using the group's own hierarchy listener slot has a side effect: anyone calling setOnHierarchyChangeListener on the group would switch the tracking off. I therefore override that setter to remember the caller's listener and forward events to it, only when the parent is the group itself. This also protects a group nested in another one, since the outer walk sets a listener on it. Plain rows have no such protection, so a listener set on a row by other code is replaced, and a late button's own checked-change listener is replaced too, as already happens to inflated buttons.

Tests should pin down a checked button added in a new row, one added to an existing row, and a group built entirely in code. They should also cover removal of the checked button without a callback, followed by checking it again after it returns, two buttons without ids, and a caller's hierarchy listener still receiving the group's direct children and nothing from nested rows.

@@ -13,6 +13,8 @@
 /**
  * A radio group whose buttons may sit anywhere inside it, each in its own row layout. Checking one
  * button, by a tap, by setChecked or by check(id), unchecks the others and tells the listener.
+ * Buttons and rows may come and go at any time: a button that arrives checked becomes the checked
+ * one, and a button without an id is given one.
  */
 public class PayRadioGroup extends LinearLayout {
 
@@ -20,25 +22,44 @@
     private int mCheckedId = View.NO_ID;
     private boolean mChanging;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnHierarchyChangeListener mPassThroughListener;
+
+    private final OnHierarchyChangeListener mHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            collect((ViewGroup) parent);
+            if (parent == PayRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+            if (parent == PayRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public PayRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        collect(this);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     private void collect(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof CompoundButton) {
+            if (child instanceof CompoundButton && !mButtons.contains(child)) {
                 CompoundButton button = (CompoundButton) child;
+                if (button.getId() == View.NO_ID) {
+                    button.setId(View.generateViewId());
+                }
                 mButtons.add(button);
-                if (button.isChecked()) {
-                    mCheckedId = button.getId();
+                if (button.getId() == mCheckedId) {
+                    button.setChecked(true);
+                } else if (button.isChecked()) {
+                    setChecked(button.getId());
                 }
                 button.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked && !mChanging) {
@@ -46,7 +67,23 @@
                     }
                 });
             } else if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(mHierarchyListener);
                 collect((ViewGroup) child);
+            }
+        }
+    }
+
+    private void release(View child) {
+        if (child instanceof CompoundButton && mButtons.remove(child)) {
+            ((CompoundButton) child).setOnCheckedChangeListener(null);
+            if (child.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                release(group.getChildAt(i));
             }
         }
     }
@@ -76,6 +113,12 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The group tracks its buttons through the real listener and forwards to this one.
+        mPassThroughListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(PayRadioGroup group, int checkedId);
     }
